The dashboard shows its native ad only if the ad has already loaded when the view is created. On a cold start the dashboard usually opens before the ad request finishes, so the ad slot stays as inflated for the rest of the visit. It only fills after the user leaves the screen and comes back. The dashboard should pick up an ad that finishes loading shortly after it appears. It should stop waiting after a bounded time, and it must never touch the ad slot once the dashboard's view has been torn down.

Today the ad handling in onViewCreated is a single read. It takes the TemplateView from the binding and checks AdManager.nativeAdLoader once. If that field is non-null, it applies a fresh NativeTemplateStyle, makes the template visible and hands it the ad. If the field is null, nothing else happens, and the existing comment says so: the template keeps its inflated visibility. Nothing in the fragment ever looks at AdManager.nativeAdLoader again for that view.

That is the gap. Loading a native ad is asynchronous, and the dashboard is the home screen, so it is very likely the first fragment to create its view after launch. In that window the ad request is probably still in flight. The code then depends on timing: a fast network shows the ad, a normal one leaves the slot in whatever state the layout gives it. The slot only gets another chance when onViewCreated runs again, which needs the user to navigate away and back.

Take an ad that arrives 1.2 seconds after the dashboard view is created. With the present lines, onViewCreated sees null and the template is never filled during that visit. With the new lines, the first check in onViewCreated still sees null, so a follow-up check is posted for 500 ms later. The checks at 500 ms and 1000 ms also see null. The check at 1500 ms finds the ad, styles the template, makes it visible and stops rescheduling. If the ad is already loaded when onViewCreated runs, the first check shows it at once and nothing is posted, exactly as today.

The obvious fix would be a callback from the ad loader to the fragment. The only thing this fragment knows about the loader, though, is the static AdManager.nativeAdLoader field. Adding a listener mechanism would mean reshaping another class and every place that sets that field. The task is about this screen, so I keep the work inside the fragment: a short, bounded re-check on the main thread. It reads the same field the current code already reads and sets nothing in AdManager.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field, plus a Runnable created once in the constructor. The constructor already defines a small local class, NavControllerFinder, for the lazy nav-controller lookup, so a matching local class, NativeAdCheck, fits the file's style. I keep a single Runnable instance so removeCallbacks can cancel exactly the pending check. Posting on the main looper matters because the runnable touches a view.

I also considered posting on the root view itself with View.postDelayed. That also runs on the main thread. But a dedicated handler makes cancellation explicit and independent of the view's attach state, which is what onDestroyView needs.

The body of the old if block moves into a private helper, showNativeAdIfLoaded, which both onViewCreated and the runnable call. It returns false without touching anything when AdManager.nativeAdLoader is null. Otherwise it does exactly what the old block did, in the same order: new NativeTemplateStyle, setStyles, setVisibility(View.VISIBLE), setNativeAd. Then it returns true. One detail differs: the helper reads getBinding().myTemplate only once the ad is known to be present, while the old code read it first. Reading the binding has no side effect, so the order of those two reads makes no visible difference.

The wait has to end. Two constants bound it: AD_CHECK_INTERVAL_MS at 500 and AD_CHECK_MAX_ATTEMPTS at 20. The runnable tries to show the ad. On failure it increments adCheckAttempts and reposts itself only while the count is below 20. Counting through this, the first follow-up runs at 500 ms and sets the count to 1. The twentieth runs at 10,000 ms, sets the count to 20 and does not repost. So an ad that never arrives costs twenty cheap field reads over ten seconds, after which the slot stays as inflated, which is today's behaviour for a missing ad. An ad that arrives at, say, 12 seconds is not shown until the view is recreated. I accept that in exchange for not polling forever.

Lifecycle is the main edge case. The fragment's view can be destroyed while the fragment instance survives, for example when the user navigates to the exchange rates screen and the dashboard goes onto the back stack. binding is a plain field that nothing clears, so a stray check after that point would write into a detached template. To prevent it I override onDestroyView, remove any pending adCheck callback, and then call super.

The same reasoning applies when a new view is created. onViewCreated first removes any pending callback and resets adCheckAttempts to 0 before the initial check. A recreated view therefore gets its own full ten-second window, and two chains of checks can never run against different bindings at once.

Because the runnable can only run between onViewCreated and onDestroyView, getBinding inside the helper always finds the binding assigned in onCreateView. Its documented precondition, that it must not be called before onCreateView has run, still holds. If the fragment never creates a view, nothing is ever posted.

Threading is the other thing to check. The helper reads the static field from the main thread. The ad loader probably assigns it from the ad SDK's load callback, which is normally delivered on the main thread too, but that still has to be checked. Even if it were not, the worst case is one extra check before the write becomes visible, not a wrong ad being shown.

Several things stay as they are. The card listeners are still attached in onViewCreated in the same order, with the same listener classes each given this fragment. onCreateView, the missing-view checks and their message, the binding construction, getBinding and the lazily cached NavController are untouched. NavigateConverterAction and NavigateExchangeRatesAction call DashboardFragment.getNavController(fragment).navigate(...), and they compile and behave exactly as before. The class comment at the top says the ad template is filled when an ad is loaded, and the comment above the ad block says the ad is read once per onViewCreated. Both become incomplete or false, so I rewrite them to describe the bounded re-check.

A test should pin this down with a paused main looper. Start with AdManager.nativeAdLoader null and create the dashboard view. Set the field after 700 ms of simulated time, advance to 1000 ms, and expect the template to be visible and holding that ad. A second case keeps the field null, advances past ten seconds, and expects no callbacks left on the handler. A third destroys the view at 300 ms, sets the field, advances the clock, and expects the old template untouched. A last case sets the field before the view is created and expects the ad shown immediately with nothing posted.

@@ -2,12 +2,16 @@
  * Shows a home screen with four clickable cards and a native ad slot. onCreateView inflates the
  * layout, checks that each required child view exists and stores a new binding. onViewCreated then
  * reads that binding to attach a listener to each card, each given this fragment, and fills the ad
- * template when an ad is loaded. The NavController is looked up lazily and cached, and the static
+ * template when an ad is loaded. An ad that is still loading when the view is created is picked up
+ * by short, bounded re-checks that stop when the view is destroyed. The NavController is looked up
+ * lazily and cached, and the static
  * getNavController exposes it to code holding the fragment.
  */
 package com.teldavex.liveexchangerates.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
      * result is reused afterwards.
      */
     public final Lazy navController;
+
+    /** How long to wait between checks for a native ad that had not loaded when the view was created. */
+    private static final long AD_CHECK_INTERVAL_MS = 500L;
+    /** Number of follow-up checks before the dashboard stops waiting for the ad; 20 x 500 ms is ten seconds. */
+    private static final int AD_CHECK_MAX_ATTEMPTS = 20;
+    /** Posts the follow-up checks on the main thread, where the template view may be touched. */
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+    /** Re-checks AdManager.nativeAdLoader and reschedules itself until the ad shows or the attempts run out. */
+    private final Runnable adCheck;
+    /** Follow-up checks made since the current view was created. */
+    private int adCheckAttempts;
 
 
     public DashboardFragment() {
@@ -60,6 +75,21 @@
         }
         final NavControllerFinder initializer = new NavControllerFinder();
         navController = LazyKt.lazy(initializer);
+
+        // Re-checks for the native ad while the view exists
+        final class NativeAdCheck implements Runnable {
+            @Override
+            public final void run() {
+                if (showNativeAdIfLoaded()) {
+                    return;
+                }
+                adCheckAttempts++;
+                if (adCheckAttempts < AD_CHECK_MAX_ATTEMPTS) {
+                    adCheckHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+                }
+            }
+        }
+        adCheck = new NativeAdCheck();
     }
 
     /**
@@ -92,19 +122,34 @@
 
         ((CardView)getBinding().exchangeRatesBtn).setOnClickListener(new ExchangeRatesClickListener(this));
         ((CardView)getBinding().currencyConverter).setOnClickListener(new CurrencyConverterClickListener(this));
-        // The native ad is read once per onViewCreated; with no ad loaded, the template keeps its
-        // inflated visibility.
-        TemplateView templateCustom = (TemplateView) getBinding().myTemplate;
-
-        if (AdManager.nativeAdLoader != null) {
-            NativeTemplateStyle styles = new NativeTemplateStyle();
-            templateCustom.setStyles(styles);
-            templateCustom.setVisibility(View.VISIBLE);
-            templateCustom.setNativeAd(AdManager.nativeAdLoader);
+        // The native ad is shown at once if loaded; otherwise it is re-checked every
+        // AD_CHECK_INTERVAL_MS for up to AD_CHECK_MAX_ATTEMPTS checks while this view exists. Until
+        // then, or if it never loads, the template keeps its inflated visibility.
+        adCheckHandler.removeCallbacks(adCheck);
+        adCheckAttempts = 0;
+        if (!showNativeAdIfLoaded()) {
+            adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
         }
 
         ((CardView)getBinding().rateUs).setOnClickListener(new RateAppClickListener(this));
         ((CardView)getBinding().shareApp).setOnClickListener(new ShareAppClickListener(this));
+    }
+
+    /**
+     * Fills and shows the ad template when AdManager.nativeAdLoader holds an ad. Returns whether it
+     * did, so the caller knows if another check is needed. Reads the template from the current
+     * binding, so it must run only while the view created in onCreateView exists.
+     */
+    private boolean showNativeAdIfLoaded() {
+        if (AdManager.nativeAdLoader == null) {
+            return false;
+        }
+        TemplateView templateCustom = (TemplateView) getBinding().myTemplate;
+        NativeTemplateStyle styles = new NativeTemplateStyle();
+        templateCustom.setStyles(styles);
+        templateCustom.setVisibility(View.VISIBLE);
+        templateCustom.setNativeAd(AdManager.nativeAdLoader);
+        return true;
     }
 
     @Override
@@ -151,4 +196,11 @@
         return ((ConstraintLayout)getBinding().root);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Stops pending ad checks so none touches the template after its view is gone.
+        adCheckHandler.removeCallbacks(adCheck);
+        super.onDestroyView();
+    }
+
 }
